When the doctor is busy, CallFlow always shows one fixed toast text, hard-coded in both busy branches. Host apps cannot localise or reword it, and cannot silence it to show their own UI. Callers should be able to supply that text or turn the toast off.

In handleCallResult there are two busy outcomes. One is the over-hearer branch when CallDC has no data. The other is the plain branch when isAppointBusy() is true. Both call showToast with the same literal "医生繁忙，请稍后重新呼叫". The literal is written twice, and nothing on CallFlow lets a caller change it. An app that ships in another language, or that wants to show its own busy screen, has no choice about it. That is the gap.

I'll keep the default text in one private constant and store the active text in an instance field that starts with that constant. A public setBusyMessage returns this, so a caller can chain it after CallFlow.create(context) and before startCallWithType, startCallById or startCallWithOverHearer. That fits how the SDK already uses the factory. Both busy branches then pass the field to showToast. I don't add an extra parameter to the start methods. A constructor argument or a global setting in SdkSettings would also work, but a per-flow setter keeps the public start methods and their callers untouched.

Suppression needs no new flag. showToast already returns early when TextUtils.isEmpty(message), so passing null or "" silences the toast. Everything else in those branches stays as it is: unlockCall still runs, the over-hearer is still cleared, the over-hearer branch still cancels the order, and the appointed-busy branch still returns. The Javadoc on the setter has to state this. The error-toast paths use the error text passed to them and SdkSettings.showErrorToast, so they stay unchanged.

Existing callers never call the setter, so they still see the old text. A test should check three things for the plain branch with isAppointBusy() true: with no setter the toast reads "医生繁忙，请稍后重新呼叫"; after setBusyMessage("Doctor busy") it reads "Doctor busy"; after setBusyMessage(null) no toast appears but unlockCall still happens. For the over-hearer busy branch, the cancel request should still go out with a custom or null message.

@@ -47,6 +47,20 @@
      * Defaults to the code of CallType.all until a start method sets it.
      */
     private int callType = CallType.all.getCode();
+    private static final String DEFAULT_BUSY_MESSAGE = "医生繁忙，请稍后重新呼叫";
+    /**
+     * Text shown when the doctor is busy; starts as DEFAULT_BUSY_MESSAGE.
+     */
+    private String busyMessage = DEFAULT_BUSY_MESSAGE;
+
+    /**
+     * Replaces the toast text shown when the doctor is busy. Passing null or an empty string
+     * suppresses that toast; the call lock is still released and the order still cancelled.
+     */
+    public CallFlow setBusyMessage(String message) {
+        this.busyMessage = message;
+        return this;
+    }
 
     private CallFlow(Context c) {
         this.context = c;
@@ -177,7 +191,7 @@
                 // busy message is shown and the order is cancelled.
                 if (hasOverHearer()) {
                     AvChatObserver.getInstance().unlockCall();
-                    showToast("医生繁忙，请稍后重新呼叫");
+                    showToast(busyMessage);
                     this.clearOverHearer();
                     cancelCall(getCallDc().mData.order.orderid);
                 } else {
@@ -185,7 +199,7 @@
                     // call continues by order id.
                     if (getCallDc().isAppointBusy()) {
                         AvChatObserver.getInstance().unlockCall();
-                        showToast("医生繁忙，请稍后重新呼叫");
+                        showToast(busyMessage);
                         return;
                     }
                     final String oid = getCallDc().mData.order.orderid;
